Recognizing or de-recognizing several authority issuers means looping over DIDs by hand, calling the single-DID method each time and tracking which DID got which response. Provide batch recognize and de-recognize operations that take a list of DIDs and one admin key. They should return every DID's own response in input order, and send each distinct DID only once.

The service has two public operations, `recognizeAuthorityIssuer` and `deRecognizeAuthorityIssuer`. Each handles exactly one DID. It checks that the DID exists, validates the private key, converts the DID to an address and builds a fresh `IssuerEngineImpl` to send the transaction. Either method returns a single `ResponseData<Boolean>`. An administrator onboarding a group of issuers has to write the loop, keep the responses and remember which response belongs to which DID. Nothing stops the same DID from being sent twice, and each repeat costs another transaction.

I want the batch operations to reuse the single-DID methods rather than duplicate their checks. The existence check, key validation, address conversion and exception handling then stay in one place, and the batch result for a DID is exactly what the single call would return for it. I considered two alternatives. One is a single batch method with a boolean, the way `recognizeDid` takes one. Another is validating the key once up front. I rejected the boolean method because `recognizeAuthorityIssuers` and `deRecognizeAuthorityIssuers` read better at the call site and mirror the existing pair. A small private helper carries the flag so the loop is written once. I rejected the up-front key check because it would need its own rule for what to put in the result for every DID. It would also move the key check ahead of the DID check, which reverses the order that the single methods deliberately keep: PID_DOES_NOT_EXIST wins over PID_PRIVATEKEY_INVALID.

The result is a `Map<String, ResponseData<Boolean>>` backed by a `LinkedHashMap`, so iteration follows input order and callers can read each DID's code and message without knowing more about `ResponseData` than the single methods already expose. One failing DID does not abort the rest. The single methods already turn engine failures into an AUTHORITY_ISSUER_ERROR response instead of throwing, so the loop simply continues. A DID that appears more than once is processed on its first occurrence only. This avoids a second transaction, and a map can hold only one response per key anyway. An empty list gives an empty map. A null list is left to fail as a normal iteration would. This needs imports for `LinkedHashMap`, `List` and `Map`. The existing methods and their results are untouched, so current callers keep getting what they get today.

Take the list [A, B] with the admin key, where A is registered and B is not. Today the caller makes two calls and gets two unrelated responses. With the batch method the caller gets a map whose first entry is A with the engine's response and whose second entry is B with a false result and PID_DOES_NOT_EXIST. For [A, A] the map holds one entry for A, and `recognizeAuthorityIssuer` runs once.

A test should pin down several behaviours. Order of the returned keys must match the input. A duplicate DID appears once. A mixed batch carries per-DID codes, including AUTHORITY_ISSUER_NO_PERMISSION when a non-admin key is used for every entry. A de-recognize batch after a recognize batch leaves each DID with a true result.

@@ -7,6 +7,10 @@
 import com.rallanex.did.service.DidService;
 import com.rallanex.did.service.engine.impl.IssuerEngineImpl;
 import com.rallanex.did.util.DidUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,4 +106,40 @@
                                        e.getMessage());
         }
     }
+
+    /**
+     * Recognizes several authority issuers with the same private key.
+     *
+     * @param dids The decentralized identifiers to recognize; repeated entries are sent once.
+     * @param privateKey The private key used to send the transactions.
+     * @return The response for each distinct DID, in the order the DIDs were given.
+     */
+    public Map<String, ResponseData<Boolean>> recognizeAuthorityIssuers(List<String> dids, String privateKey) {
+        return applyRecognition(dids, privateKey, true);
+    }
+
+    /**
+     * De-recognizes several authority issuers with the same private key.
+     *
+     * @param dids The decentralized identifiers to de-recognize; repeated entries are sent once.
+     * @param privateKey The private key used to send the transactions.
+     * @return The response for each distinct DID, in the order the DIDs were given.
+     */
+    public Map<String, ResponseData<Boolean>> deRecognizeAuthorityIssuers(List<String> dids, String privateKey) {
+        return applyRecognition(dids, privateKey, false);
+    }
+
+    private Map<String, ResponseData<Boolean>> applyRecognition(List<String> dids, String privateKey, boolean recognize) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (String did : dids) {
+            // Each DID is sent once; a failure for one DID does not stop the others.
+            if (results.containsKey(did)) {
+                continue;
+            }
+            results.put(did, recognize
+                ? recognizeAuthorityIssuer(did, privateKey)
+                : deRecognizeAuthorityIssuer(did, privateKey));
+        }
+        return results;
+    }
 }
